The helper that approves EMV admin advices from the transaction manager answers only by building the whole approval. Code that just needs to know whether an advice qualifies, for example to send its own reply or choose a route, must have a response made and then throw it away. Callers should be able to ask that question alone and always get an answer matching what approval does. Existing approval results stay as they are.

Today approveEMVAdminAdvFromTranmgr does two jobs in one body. It tests the advice against a list of conditions, and inside the same if it creates an Iso8583Post, sets message type 1584 and a successful response code, copies the switch key and wraps it all in an Action. When the test fails it returns null. The rule itself has no way in from outside: the only way to learn the verdict is to call for the approval and compare the result with null. The Action also has its last three arguments fixed to null, so code that wants to answer differently gets an object it has no use for.

I want the rule to be a question of its own, so I let the existing body become a public boolean method, isEMVAdminAdvApprovable, and have approveEMVAdminAdvFromTranmgr call it before it builds anything. The other route is to leave the approval alone and write the conditions a second time in a new method. That is a smaller disturbance, but the entry modes 05, 07 and 95 would then live in two lists, and the first time someone extends one of them the question and the approval would disagree. With one condition that cannot happen.

Take an advice with tran type 91, PAN entry mode 05, card data input mode 5 and private field 11 set. At present it yields an Action holding the 1584 response. Afterwards the new method gives true and the approval yields the same Action, built by the same calls in the same order. Now change the PAN entry mode to 90. At present the result is null; afterwards the new method gives false and the approval still returns null.

The condition moves over term for term, including the null tests on proc_code, pos_entry and pos_data, so a missing component still means no rather than an exception. The flag original_tran_ref_present is probably worked out from a reference field ahead of the condition, and I leave that work where it is, before the test, so that a message whose fields cannot be read fails at the same point as now. For that reason the new method also declares XBelvidor: swallowing the error and answering false would make the question softer than the approval. The signature of the approval method does not change, so whoever calls it needs no adjustment.

A test should pin the agreement between the two methods: for each message, the boolean is true exactly when the approval is not null. Useful cases are each of the three entry modes, one other mode, a tran type other than 91, a card data input mode other than 5, and an advice with neither private field 11 nor an original reference. One further case should check that asking the question first and approving afterwards still gives message type 1584 and the switch key of the request.

@@ -29,6 +29,23 @@
 
     public static Action approveEMVAdminAdvFromTranmgr(Iso8583Post msg_from_tm) throws XBelvidor {
     	
+        if(!isEMVAdminAdvApprovable(msg_from_tm)) {
+	        return null;
+        }
+
+        Iso8583Post msg_to_tranmgr = new Iso8583Post();
+        msg_to_tranmgr.putMsgType(1584);
+        msg_to_tranmgr.putField(Iso8583.Bit._039_RSP_CODE, Iso8583.RspCode._00_SUCCESSFUL);// approve
+        // Apart from the message type and response code, the only value the response takes
+        // from the request is its switch key.
+        msg_to_tranmgr.copyPrivFieldFrom(PrivBit._002_SWITCH_KEY, msg_from_tm);
+        return new Action(msg_to_tranmgr, null, null, null);
+    }
+
+    // Tells whether approveEMVAdminAdvFromTranmgr would approve the advice, without building
+    // the response.
+    public static boolean isEMVAdminAdvApprovable(Iso8583Post msg_from_tm) throws XBelvidor {
+    	
         ProcessingCode proc_code = msg_from_tm.getProcessingCode();
         PosEntryMode pos_entry = msg_from_tm.getPosEntryMode();
         PosDataCode pos_data = msg_from_tm.getPosDataCode();
@@ -51,20 +68,10 @@
         
         // Approval needs tran type 91, PAN entry mode 05, 07 or 95, card data input mode 5, and
         // either private field 11 set or an original reference. A null component fails the test.
-        if(proc_code != null && TranType._91_MESSAGE_TO_BANK.equals(proc_code.getTranType()) && 
+        return proc_code != null && TranType._91_MESSAGE_TO_BANK.equals(proc_code.getTranType()) && 
 	       pos_entry != null && 
 	       ("05".equals(pos_entry.getPanEntryMode()) || "07".equals(pos_entry.getPanEntryMode()) || "95".equals(pos_entry.getPanEntryMode())) &&
 	        pos_data  != null && "5".equals(pos_data.getCardDataInputMode()) && 
-	        (msg_from_tm.isPrivFieldSet(11) || original_tran_ref_present) ) {
-	
-	        Iso8583Post msg_to_tranmgr = new Iso8583Post();
-	        msg_to_tranmgr.putMsgType(1584);
-	        msg_to_tranmgr.putField(Iso8583.Bit._039_RSP_CODE, Iso8583.RspCode._00_SUCCESSFUL);// approve
-	        // Apart from the message type and response code, the only value the response takes
-	        // from the request is its switch key.
-	        msg_to_tranmgr.copyPrivFieldFrom(PrivBit._002_SWITCH_KEY, msg_from_tm);
-	        return new Action(msg_to_tranmgr, null, null, null);
-        }
-        return null;
+	        (msg_from_tm.isPrivFieldSet(11) || original_tran_ref_present);
     }
 }
